If building any one of the four static property descriptors for annotation instances throws an IntrospectionException, the whole descriptor table is lost and stays null. After that, every instance fails as soon as its descriptors are requested. The log message promises to continue, but nothing works. One bad property should cost only that property, and the others should stay available in their usual order.

The class builds its shared descriptor table once, in a static initializer. All four StaticCompilerPropertyDescriptor constructions sit inside a single array initializer, which is wrapped in one try. If any of those constructors throws IntrospectionException, the array is never assigned. s_pd keeps its initial null, and the catch only prints "Continuing, but errors may result." getDefaultPropertyDescriptors then reads s_pd.length without checking. So the first time any instance asks for its descriptors, it throws a NullPointerException instead of continuing. A single failing property, for example the one for "type", takes down isDefault, isArgument and name as well, although nothing is wrong with them.

I want each descriptor to be built on its own. Each construction gets its own try and catch. Successful descriptors go into a list in the same order as today: isDefault, isArgument, type, name. The list is then turned into the StaticCompilerPropertyDescriptor array. s_pd is always assigned, even if that means a shorter array or an empty one. In the normal case nothing fails, and the table holds the same four descriptors in the same order with the same defaults as now. Callers that create instances, such as the element utilities, the builder and the upgraders, therefore see no difference.

I considered guarding s_pd against null inside getDefaultPropertyDescriptors instead. That only hides the symptom. It would hand back null or an empty table even when three of the four properties could have been described. The root cause is the all-or-nothing initializer, so that is where the fix belongs. The per-instance copy loop already copes with any array length and needs no change. The file is written without generics and still uses new Boolean, so I use raw java.util.List and ArrayList to match. Both need new imports. Each catch prints the same message text as today, so log output stays recognisable. With several failures the message appears once per failure.

For an example, suppose the "type" descriptor constructor throws. Today s_pd stays null, and new JavaAnnotationInstance(null).getDefaultPropertyDescriptors() throws NullPointerException. With the change, s_pd holds three entries (isDefault, isArgument, name), and the same call returns three per-instance copies. Properties without a descriptor are then handled however getProperty treats unknown keys, which probably means they fall back to unset values. When nothing throws, both versions produce four descriptors.

A test should confirm that a fresh instance returns exactly four descriptors, named isDefault, isArgument, type and name in that order. It should also check that the two flags report false before they are set. Forcing an IntrospectionException from a single descriptor is hard to arrange in a unit test, so the partial-failure path is mainly argued from the code. Still, the test pins down that the reorganised initializer keeps the order and defaults.

@@ -12,6 +12,8 @@
 import com.bea.wlw.lang.StructureCode;
 
 import java.beans.IntrospectionException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * JavaAnnotationInstance represents an instance of a runtime annotation within
@@ -34,16 +36,31 @@
     private static StaticCompilerPropertyDescriptor[] s_pd = null;
 
     static {
+        // Each descriptor is built on its own, so a failure drops only that property instead of
+        // leaving s_pd null. Both flags declare Boolean.FALSE as their default, while type and
+        // name default to null.
+        List descriptors = new ArrayList();
         try {
-            // Both flags declare Boolean.FALSE as their default, while type and name default to
-            // null.
-            s_pd = new StaticCompilerPropertyDescriptor[] { new StaticCompilerPropertyDescriptor(PROP_IS_DEFAULT, JavaAnnotationInstance.class, Boolean.FALSE, JavaConstants.IS_DEFAULT,
-                    false), new StaticCompilerPropertyDescriptor(PROP_IS_ARGUMENT, JavaAnnotationInstance.class, Boolean.FALSE, JavaConstants.IS_ARGUMENT, false),
-                    new StaticCompilerPropertyDescriptor(PROP_TYPE, JavaAnnotationInstance.class, null, JavaConstants.TYPE, false),
-                    new StaticCompilerPropertyDescriptor("name", JavaAnnotationInstance.class, null, JavaConstants.NAME, false) };
+            descriptors.add(new StaticCompilerPropertyDescriptor(PROP_IS_DEFAULT, JavaAnnotationInstance.class, Boolean.FALSE, JavaConstants.IS_DEFAULT, false));
         } catch (IntrospectionException e) {
             System.err.println("Introspection exception in class " + JavaAnnotationInstance.class.getName() + ".  Continuing, but errors may result.");
         }
+        try {
+            descriptors.add(new StaticCompilerPropertyDescriptor(PROP_IS_ARGUMENT, JavaAnnotationInstance.class, Boolean.FALSE, JavaConstants.IS_ARGUMENT, false));
+        } catch (IntrospectionException e) {
+            System.err.println("Introspection exception in class " + JavaAnnotationInstance.class.getName() + ".  Continuing, but errors may result.");
+        }
+        try {
+            descriptors.add(new StaticCompilerPropertyDescriptor(PROP_TYPE, JavaAnnotationInstance.class, null, JavaConstants.TYPE, false));
+        } catch (IntrospectionException e) {
+            System.err.println("Introspection exception in class " + JavaAnnotationInstance.class.getName() + ".  Continuing, but errors may result.");
+        }
+        try {
+            descriptors.add(new StaticCompilerPropertyDescriptor("name", JavaAnnotationInstance.class, null, JavaConstants.NAME, false));
+        } catch (IntrospectionException e) {
+            System.err.println("Introspection exception in class " + JavaAnnotationInstance.class.getName() + ".  Continuing, but errors may result.");
+        }
+        s_pd = (StaticCompilerPropertyDescriptor[]) descriptors.toArray(new StaticCompilerPropertyDescriptor[descriptors.size()]);
     }
 
     /**
